The invoice DAO only writes one record at a time. A caller that saves several invoices, or clears invoices for several orders, has to loop and pay one database round trip per record, and the delete counts come back piecemeal. We want the DAO to insert a whole list of invoices as one batch. It should also delete the invoices of a whole list of order ids as one batch, reporting the total number of rows removed. An empty or missing list should do nothing. The existing single-record methods must keep working exactly as they do.

Every write in this class goes through one statement per call. `insertInvoiceInfo` hands one `InvoiceInfo` to `InvoiceInfo.insert`. `deleteInvoiceInfoByOrderId` hands one order id string to `InvoiceInfo.deleteInvoiceInfoByOrderId` and returns the affected row count the template reports. When a caller needs to store all invoices of a checkout, or remove the invoices of several cancelled orders, it has only one option: call these methods in a loop. Each call borrows a connection, prepares the statement and executes it on its own, so ten invoices mean ten separate round trips. For deletes, the caller also has to add up the counts itself.

iBATIS already supports sending many statements as one JDBC batch, and the Spring template exposes it through `execute` with a `SqlMapClientCallback`. Inside the callback, the `SqlMapExecutor` can `startBatch`, queue any number of `insert` or `delete` calls, and `executeBatch`. All of this happens on the single session the template opened. That keeps the existing mapped statements untouched. The batch insert reuses `InvoiceInfo.insert` and the batch delete reuses `InvoiceInfo.deleteInvoiceInfoByOrderId`, so no stored format or mapping has to change.

One alternative the code suggests is a new mapped statement that deletes with an IN list over the order ids. It would be a single statement, but it needs a new entry in the InvoiceInfo mapping and dynamic SQL for the list. I would rather not touch the mapping from this class. There is no comparable one-statement form for inserts of full records that works everywhere. The batch approach covers both operations the same way and only calls statements that exist today.

The two new methods are `insertInvoiceInfoList`, which takes a `List<InvoiceInfo>` and returns that same list, mirroring how `insertInvoiceInfo` returns its argument. The other is `deleteInvoiceInfoByOrderIds`, which takes a `List<String>` and returns an `int`. I leave `@Override` off both, because the `InvoiceInfoDAO` interface does not declare them. Adding them to the interface is a separate step, and it may affect other implementations that probably exist. The callers of the interface are unaffected. The single-record methods stay exactly as they are.

For the delete count I use the value `executeBatch` returns. iBATIS sums the update counts of the batched statements, and the method returns that total as an int, which autoboxes into the callback's Object result. The template hands it back as an Object, so I cast to Integer and map a null to 0. That is the same treatment `findInvoiceCountByVo` gives a null count. Some drivers report unknown counts for batched statements, so the total may undercount on such drivers. That is worth a line in the method comment.

Edge cases: a null or empty list should not open a session or run any statement. The insert returns the list as given, and the delete returns 0. Individual null elements are not filtered. A null invoice or order id reaches the mapped statement just as it would through the single-record methods, and fails or matches the same way. There is one difference I have to state plainly. With a selectKey in `InvoiceInfo.insert`, generated keys are probably not filled in on the records during batch execution. So callers who need the new ids should keep using `insertInvoiceInfo`. This still has to be checked against the mapping.

Atomicity is not provided by the batch itself. If a statement fails, the driver may already have applied earlier ones, unless a transaction surrounds the call. That transaction is probably set up at the service layer, as for the existing writes. I note in the header comment that the batch methods send one statement per element inside one batch. I do not promise all-or-nothing behaviour.

Examples. Take a list of three invoices. Today the caller makes three `insertInvoiceInfo` calls, and each runs `InvoiceInfo.insert` separately. With the new method, one callback queues three inserts and flushes them with one `executeBatch`. The same three-element list comes back. Now take the order ids "A" and "B", where "A" has two invoice rows and "B" has none. Today two calls return 2 and 0, and the caller adds them. The new method returns 2 from the single batch. An empty list returns 0 and touches nothing.

A test should pin down that an empty and a null list run no statement and give back the list or 0. It should check that a batch insert of several invoices stores each of them. It should check that a batch delete over several order ids returns the sum of the rows removed and leaves invoices of other orders in place. It should also confirm that `insertInvoiceInfo` and `deleteInvoiceInfoByOrderId` behave as before. The new imports are `SqlMapClientCallback` from Spring's iBATIS package, `SqlMapExecutor` from iBATIS, and `java.sql.SQLException`, which the callback signature declares.

@@ -2,18 +2,22 @@
  * Reads and writes invoice records through statements in the InvoiceInfo namespace. The
  * query-object methods pass an InvoiceInfoQueryVo straight through as the parameter, so the
  * mapping reads its properties. findInvoiceCountByVo and findInvoiceListByVo take the same object,
- * giving the count and the list for one filter.
+ * giving the count and the list for one filter. The batch methods send one statement per list
+ * element inside a single iBATIS batch on one session; an empty or null list runs nothing.
  */
 package com.drarolia.community.core.dao.ibatis;
 
 import com.drarolia.community.core.dao.InvoiceInfoDAO;
 import com.drarolia.community.core.entity.InvoiceInfo;
 import com.drarolia.community.core.vo.InvoiceInfoQueryVo;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class InvoiceInfoIbatisDAO extends SqlMapClientDaoSupport implements InvoiceInfoDAO {
@@ -22,6 +26,25 @@
 	public InvoiceInfo insertInvoiceInfo(InvoiceInfo paramInvoiceInfo) {
 		this.getSqlMapClientTemplate().insert("InvoiceInfo.insert", paramInvoiceInfo);
 		return paramInvoiceInfo;
+	}
+
+	public List<InvoiceInfo> insertInvoiceInfoList(final List<InvoiceInfo> paramList) {
+		// An empty or null list runs no statement and is returned as given. Keys from a
+		// selectKey may not be set on the records in batch mode; use insertInvoiceInfo for that.
+		if (paramList == null || paramList.isEmpty()) {
+			return paramList;
+		}
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (InvoiceInfo invoiceInfo : paramList) {
+					executor.insert("InvoiceInfo.insert", invoiceInfo);
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+		return paramList;
 	}
 
 	@Override
@@ -73,4 +96,22 @@
 		return this.getSqlMapClientTemplate().delete("InvoiceInfo.deleteInvoiceInfoByOrderId", paramString);
 	}
 
+	public int deleteInvoiceInfoByOrderIds(final List<String> paramList) {
+		// Returns the total rows removed across the batch as summed by iBATIS; drivers that
+		// report unknown batch counts may give a lower total. An empty or null list returns 0.
+		if (paramList == null || paramList.isEmpty()) {
+			return 0;
+		}
+		Integer count = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String orderId : paramList) {
+					executor.delete("InvoiceInfo.deleteInvoiceInfoByOrderId", orderId);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return count == null ? 0 : count.intValue();
+	}
+
 }
